People often paste or type one-time codes with grouping, such as "123 456" or "123-456". A request built from that text sends the separators along, and the server probably rejects it. Callers need a supported way to build a request from raw input, named `fromInput` on the companion.

Today the only constructor meant for callers to build an OtpRequest is the one-argument public constructor. It checks for null and stores the string exactly as given. The known caller trims the input before passing it, which handles leading and trailing blanks. Separators inside the code pass straight through, and `serialize` writes `value.otp` unchanged into the "otp" element. So "123 456" goes out as "123 456", a value the backend very likely treats as wrong.

I do not want to change the public constructor or the mask constructor. The mask constructor is the deserialization path and has to keep what it reads. The public constructor is a plain value constructor, and equals and hashCode rely on the field being exactly what was passed in. The mask-aware `deserialize` path is not the place for input cleanup either. So I add an explicit factory, `fromInput`, on Companion, next to `serializer()`. A private static helper, `stripSeparators`, does the cleanup. It keeps every character except whitespace and '-', in their original order. The nested Companion can call it because it lives in the same outer class. I keep the rule narrow on purpose. Letters and other punctuation stay, so the factory does not quietly decide what a valid code looks like.

Some examples. Under the present lines, new OtpRequest("123 456").otp is "123 456". Through the new factory, fromInput("123 456").otp is "123456". fromInput(" 12-34-56\n") also gives "123456", so the factory trims as well. Input made only of separators, such as " - ", becomes an empty string. That matches what the constructor already accepts, since it has no length check. A null input fails in checkNotNullParameter with the name "input", in the file's usual way.

Nothing about the wire format, the descriptor or the existing constructors changes, and the current caller keeps working. Tests should pin down the following. Spaces, tabs and dashes are removed. Digit order is kept. Other characters survive. fromInput on an already clean code equals new OtpRequest of the same code.

@@ -138,6 +138,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from text as the user typed or pasted it, dropping whitespace and
+         * dashes anywhere in it, for example "123 456" or "123-456" both become "123456".
+         */
+        public final OtpRequest fromInput(String input) {
+            Intrinsics.checkNotNullParameter(input, "input");
+            return new OtpRequest(OtpRequest.stripSeparators(input));
+        }
     }
 
     // Used by the serializer; fails when the required field was missing from the input.
@@ -160,6 +169,18 @@
         this.otp = otp;
     }
 
+    // Keeps every character except whitespace and '-' in its original order.
+    private static String stripSeparators(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
